On the first review step, the user's checked properties are lost when the system destroys the app in the background and later restores it. The screen comes back with its property rows, but what the user had checked or unchecked is forgotten, so they have to review the card again, and may continue with the wrong set without noticing. The selection should return exactly as the user left it, including when they had left every row unchecked. Rotating the device must keep working as it does now, and opening the screen fresh must not change.

The selection on this screen has one home, the `correctProperties` collection on `ReviewStepOneViewModel`. Checking a row adds its property there, unchecking removes it, and when rows are built each one starts checked if `viewModel.correctProperties.contains(it)` is true. The fragment gets the view model from `ViewModelProvider(this, viewModelFactory)`, so the view model belongs to this fragment and lives as long as the fragment's view model store.

That store survives a configuration change, which is why rotation works. It does not survive the process being killed in the background, nor the activity being destroyed to reclaim resources. In both cases Android recreates the fragment from its saved state, and `ViewModelProvider` builds a new view model. The property list itself comes back, because `newInstance` attaches it as params, and those are probably stored in the fragment arguments. The fragment writes nothing about the selection, so half of the screen's state returns and the other half does not.

Take a card with an email property and a phone property, where the user has checked only the phone. Today, after the process is killed and the screen restored, the new view model knows nothing of that choice. Assuming it starts with an empty `correctProperties`, `contains` returns false for both rows and both appear unchecked. With the selection saved, the state holds a list containing the phone property, `correctProperties` is filled from it before any row is built, and `contains` gives false for the email and true for the phone.

The fix belongs in the fragment's instance state, since that is what Android hands back in exactly these cases. A `SavedStateHandle` inside the view model would be the other obvious route, but it needs changes to the view model and probably to the injected `ViewModelFactory` as well. The fragment already has read and write access to `correctProperties`, so it can save and restore the collection without touching either of them.

Where to restore matters more than it first seems. `onViewCreated` also receives a `savedInstanceState`, but it runs every time the view is rebuilt, and it does not run for a fragment that is recreated while it sits on the back stack. If such a fragment is saved a second time before its view ever exists, it would write the untouched collection of the new view model over the good selection. `onCreate` runs once per fragment instance, with or without a view, so the selection is already in place for any later save.

Restoring in `onCreate` moves the earliest use of the view model forward. That is safe, because `DaggerFragment` injects in `onAttach`, which comes before `onCreate`, so `viewModelFactory` is set by then. The comment on the `viewModel` property says that the first use happens in `onViewCreated`, which stops being true, so it has to be corrected along with the code.

I want the restore to replace the contents of `correctProperties` rather than add to them. If the view model ever starts with some properties already selected, and the user unchecks one of them, adding the saved items would leave the unchecked one selected again. Clearing first makes the saved state the only authority. For the same reason an empty selection has to be saved as an empty list and not skipped: with no rows checked, the restored list has size 0 and the collection ends up empty, which is what the user left behind.

After a rotation the view model is still alive and `onCreate` also receives a saved state. Replacing the contents is harmless there, because the saved list was taken from that same collection and puts the same properties back in iteration order. There is one trap. A `Bundle` is not necessarily serialized during a configuration change, so if I saved the live collection, clearing it would empty the saved value too. Saving a copy made with `toList()` avoids that.

For the stored form I prefer a small `@Parcelize` class that wraps a `List<Property>`. `ReviewStepOneFragmentParams` has the same shape, so a list of `Property` is already something this fragment parcels. Reusing the params class itself would save a few lines, but it would mix up the properties offered for review with the properties that were chosen. `getParcelable` with only a key is deprecated on recent API levels, but the typed overload is limited to those levels, so the older form is the practical one here.

The restored properties pass through a parcel, so they are equal copies at best, not the same instances. The row check already relies on `contains`, and the params go through the same kind of round trip, so this works as long as `Property` has value equality. It is probably a data class, but that should be confirmed. It also assumes that `normalizeProperties` gives equal results for the same input, which the present check after a rotation depends on as well.

On a fresh start, `savedInstanceState` is null and nothing is restored, so the view model keeps whatever it starts with. If a state exists but holds no selection, the restore returns early and leaves the collection alone. The signature of `newInstance` does not change, so `BizCardActivity`, which creates the fragment with a list of properties, needs no change.

A test should avoid relying on a plain activity recreation, since that keeps the view model and would pass today. It should save the state of a fragment with one of two properties checked, pass the bundle through a parcel, and start a new fragment with a new view model from it, expecting only that property in `correctProperties` and only its row checked. A second case should start from a view model that already holds a property, restore an empty selection and expect an empty collection. A third should restore with the same view model still alive and expect the selection to be unchanged, which guards the copy.

@@ -4,11 +4,14 @@
  * property to the view model's correctProperties, and unchecking removes it. Tapping the toolbar
  * menu hands that collection to the navigator, and the navigation icon goes back. Because the
  * selection lives in the view model, a row starts checked when an equal property is already in
- * correctProperties.
+ * correctProperties. The view model does not outlive the process, so the selection is also written
+ * to the saved instance state, and onCreate puts it back into the view model when the fragment is
+ * recreated.
  */
 package com.hubspot.bizcard.ui.review
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,8 @@
 internal class ReviewStepOneFragment : DaggerFragment(R.layout.fragment_review) {
 
     companion object {
+        private const val KEY_SELECTION = "reviewStepOneSelection"
+
         fun newInstance(properties: List<Property>): ReviewStepOneFragment =
             ReviewStepOneFragment().putParams(ReviewStepOneFragmentParams(properties))
     }
@@ -49,7 +54,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * The view model is resolved lazily, so the injected viewModelFactory is set before first use,
-     * which happens in onViewCreated.
+     * which is in onCreate at the earliest, when a saved selection is restored.
      */
     private val viewModel: ReviewStepOneViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ReviewStepOneViewModel::class.java]
@@ -68,6 +73,26 @@
      * the view exists.
      */
     private val binding: FragmentReviewBinding by autoCleared { FragmentReviewBinding.bind(requireView()) }
+
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Replaces the view model's selection with the saved one. An empty saved selection is restored
+     * too, so that rows the user unchecked stay unchecked. After a configuration change the view
+     * model still holds the same properties, and replacing them changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selection = savedInstanceState.getParcelable<ReviewStepOneSelection>(KEY_SELECTION) ?: return
+        viewModel.correctProperties.clear()
+        viewModel.correctProperties.addAll(selection.properties)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(R.string.bizcard_review)
@@ -93,7 +118,7 @@
             )
             viewModel.normalizeProperties(properties).forEach {
                 // The checked state is decided once, when the row is built, by equality against
-                // properties the view model already holds.
+                // properties the view model already holds, including those that onCreate restored.
                 add(ReviewStepOneItem(it, viewModel.correctProperties.contains(it)) { property, isChecked ->
                     if (isChecked) {
                         viewModel.correctProperties.add(property)
@@ -111,6 +136,23 @@
         setStatusBarColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null), 0, StatusBarIconsColor.BLACK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is a copy, because the bundle may be handed back without being parceled, and
+        // restoreSelection clears the live collection before it reads the saved one.
+        outState.putParcelable(
+            KEY_SELECTION,
+            ReviewStepOneSelection(viewModel.correctProperties.toList())
+        )
+    }
+
     @Parcelize
     data class ReviewStepOneFragmentParams(val properties: List<Property>) : FragmentParams
+
+    /**
+     * The properties that were checked when the instance state was saved, as opposed to the params,
+     * which hold every property offered for review.
+     */
+    @Parcelize
+    data class ReviewStepOneSelection(val properties: List<Property>) : Parcelable
 }
